Selecting an element twice in quick succession runs the whole selection twice. Each call writes the state and launches its own coroutine, and all of them share one sheet state and one pending state, so a double tap can start the same sheet work two times over. Callers have no way to ask for anything else.

Let whoever creates the callback choose a minimum time between selections. A selection that arrives too early should have no effect and must not prolong the wait. Callers that do not ask for this must see no change, and null arguments must still be rejected.

As it stands, invoke goes straight into the switch on classId, and the chosen branch does its work on every call. The class comment says each branch returns Unit without waiting for what it launched, so the caller gets control back at once and nothing records that a selection has just happened. A second call a moment later is treated exactly like the first. Both coroutines are handed the same SheetState and pending state, and although I can't tell from here how the steps behave when they overlap, two runs for one intended tap is probably never what the screen wants.

The fix I prefer is a minimum interval, in milliseconds, fixed when the callback is built. Checking it once ahead of the switch covers every classId, so the string ids and the element objects follow the same rule and no branch needs its own copy. A dropped selection returns Unit.INSTANCE, which is also what an accepted one returns, so the caller needs no new handling.

The other route is to keep the job from each launch and refuse or cancel while it is active. That ties the behaviour to how long each step happens to run, which differs by branch and is decided elsewhere, and cancelling could leave the pending state half updated. It also means touching every launch. A time window is cruder, but it is predictable and aims at the actual cause, which is a tap arriving too soon after another. I also considered dropping only repeats of the same element, but two quick taps on neighbouring elements compete for the same sheet just as much, so the first one should win whatever the second one carries.

Existing callers build this class with five arguments, passing ids such as 3 and 4, so that constructor has to keep its signature and meaning. It delegates to a new six-argument one with an interval of 0, and anything of 0 or less accepts every selection without even reading the clock. Nobody gets throttling by accident.

Take an interval of 300 and taps at 0, 120 and 350 ms. Under the present lines all three reach the switch and do their work. Under the new ones the tap at 0 is accepted, the one at 120 is dropped because 120 is below 300, and the one at 350 is accepted because it is measured from 0. If dropped taps moved the mark, the third would be only 230 ms after the second and would be lost too, and a user tapping impatiently could lock the list out for good. So the mark moves only on acceptance.

For the clock I use System.nanoTime, since wall time can jump. Its origin is arbitrary, so a zero in the timestamp field can't stand for "never", and a separate hasSelected flag makes sure the very first selection gets through. I divide the elapsed nanoseconds down to milliseconds instead of multiplying the interval up, which avoids overflow for a huge interval. The truncation does no harm: 299.9 ms becomes 299 and is still too early, while 300 ms passes.

Null needs some care. The first branch notes that a null id throws before any state is written, and an early return would hide that error whenever the null arrived inside the window. I therefore let null skip the interval check and carry on to its branch. It throws as it does now, and it leaves the mark alone, so a bad call can't block the next good one. The fields are plain and unsynchronised, because selections probably all arrive on the main thread.

One limit remains: the mark lives in the instance, so a caller that builds a fresh callback on each recomposition would start over every time. Whoever turns the interval on has to check that the instance is kept. Tests should pin that five arguments let two immediate calls through, that an hour-long interval lets only the first of two have an effect while both return Unit, that a short interval accepts again once it has passed, and that null throws even inside the window.

@@ -3,7 +3,9 @@
  * state, then launches a coroutine in the collection scope that receives the SheetState and the
  * pending state. classId chooses the argument type and the coroutine: 0 and 1 take an element id
  * string, 2 a PictureElement, 3 a SceneElement, and any other id a PhraseElementSearchResult.
- * Every branch returns Unit without waiting for what it launched.
+ * Every branch returns Unit without waiting for what it launched. When a minimum interval is set, a
+ * selection that follows the last accepted one too closely is dropped: it stores nothing, launches
+ * nothing and still returns Unit.
  */
 package app.pictures;
 
@@ -38,22 +40,61 @@
      */
     public final MutableState selectedId;
     public final MutableState pendingState;
+    /**
+     * Shortest time between two accepted selections, in milliseconds; 0 or less accepts them all.
+     */
+    public final long minIntervalMillis;
+    /**
+     * System.nanoTime() of the last accepted selection; meaningless until hasSelected is true.
+     */
+    private long lastSelectionNanos;
+    private boolean hasSelected;
 
     /**
      * The parameter order is scope, selected-id state, sheet state, pending state, id; the two
      * MutableState parameters share a type, so swapping them still compiles.
      */
     public SelectionCallback(CollectionScope collectionScope, MutableState mutableState, SheetState stateEmitter, MutableState mutableState2, int classId) {
+        this(collectionScope, mutableState, stateEmitter, mutableState2, classId, 0L);
+    }
+
+    /**
+     * Takes the same parameters in the same order, then the minimum interval in milliseconds. The
+     * interval is tracked per instance, so it only works if the caller keeps the callback.
+     */
+    public SelectionCallback(CollectionScope collectionScope, MutableState mutableState, SheetState stateEmitter, MutableState mutableState2, int classId, long minIntervalMillis) {
         super(1);
         this.classId = classId;
         this.$collectionScope = collectionScope;
         this.selectedId = mutableState;
         this.repository = stateEmitter;
         this.pendingState = mutableState2;
+        this.minIntervalMillis = minIntervalMillis;
+    }
+
+    /**
+     * Returns false for a selection inside the minimum interval. An accepted selection starts the
+     * next interval; a refused one does not prolong the current one.
+     */
+    private boolean acceptSelection() {
+        if (this.minIntervalMillis <= 0L) {
+            return true;
+        }
+        long now = System.nanoTime();
+        if (this.hasSelected && (now - this.lastSelectionNanos) / 1000000L < this.minIntervalMillis) {
+            return false;
+        }
+        this.hasSelected = true;
+        this.lastSelectionNanos = now;
+        return true;
     }
 
     @Override // app.functions.Function1
     public final Object invoke(Object obj) {
+        // A null skips the interval check, so that its branch always gets to reject it.
+        if (obj != null && !acceptSelection()) {
+            return Unit.INSTANCE;
+        }
         switch (this.classId) {
             case 0:
                 String elementIdToAdd = (String) obj;
